When resolving this app's discovered service fails, the failure is silently ignored, so one transient error can leave the old phone never starting to send. Failed resolves should be tried again a few times, briefly spaced, unless results are no longer wanted or sending has begun.

The resolve listener's onResolveFailed has an empty body, so whatever the platform reports there is dropped. Discovery normally announces a service once when it appears, not repeatedly, so a failed resolve is probably the last this listener hears of that service until discovery is restarted. Resolve failures are often short-lived: NsdManager can report an internal error, or that another resolve is already active. A single such code is enough to lose the connection attempt even though the other phone is still advertising.

I want a bounded retry inside the listener itself, because that is where the failure arrives and the same serviceInfo is at hand. Restarting discovery would be heavier and would interfere with the activity, which creates its own NsdDiscoveryListener in two places. Each retry uses a fresh NsdResolveListener carrying one fewer remaining try, which avoids handing the platform a listener it may still consider in use. The count is a trailing constructor parameter with a default, so building the listener from an activity and a manager still works.

The wait goes through the activity's handler. A successful resolve clears that handler's pending work, as the header comment says, so a waiting retry disappears with it. Things can also change during the delay, so the check belongs at the moment the retry runs: if discoveryListener is null or connected is true, nothing is resolved. If the activity clears its handler for some other reason, the retry is simply lost, which is no worse than today. The header comment should mention the retries.

Take a first resolve that fails with FAILURE_ALREADY_ACTIVE: at present nothing follows; with the change, retriesLeft is 3, and after 1000 ms a new resolve starts with 2 left. If every attempt fails, there are four resolves in total, and the last listener has 0 left and returns at once. A test should pin down that limit, and that no resolve happens when discoveryListener becomes null or connected becomes true during the wait.

@@ -1,6 +1,7 @@
 /*
  * Finds this app's network service during discovery, resolves it to an address and starts the
- * sending service with that address. Matching services go to a new resolve listener. The first
+ * sending service with that address. Matching services go to a new resolve listener, and a
+ * failed resolve is retried a few times after a short delay. The first
  * successful resolve stops discovery and clears the activity's pending handler work. Guarded by
  * the activity's connected flag, it then starts SendService once.
  */
@@ -43,8 +44,25 @@
   class NsdResolveListener(
     val activity: OldPhoneConnectActivity,
     val manager: NsdManager,
+    val retriesLeft: Int = MAX_RESOLVE_RETRIES,
   ) : NsdManager.ResolveListener {
+    companion object {
+      private const val MAX_RESOLVE_RETRIES = 3
+      private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+      if (retriesLeft <= 0) return
+      // Uses the activity's handler so that a successful resolve also drops a waiting retry.
+      activity.handler.postDelayed({
+        // Skip the retry if results are no longer wanted or sending has already started.
+        if (activity.discoveryListener != null && !activity.connected) {
+          manager.resolveService(
+            serviceInfo,
+            NsdResolveListener(activity, manager, retriesLeft - 1),
+          )
+        }
+      }, RETRY_DELAY_MS)
     }
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
